In the locate tests, both cases that end in a service search repeat the same closing steps: wait for the managed issue screen, get the recorded request body, then assert on two fragments joined into one condition. The rule that picks out the search request is also written twice in the helper that fetches the body. When such an assertion fails, only the body is printed, and the reader must work out which fragment was absent. Please state these steps once, keep every present check, and have a failure say which expected field is missing.

Two tests finish the same way. Each waits for CreateTicketSelectIssueManagedFragment, calls serviceSearch() for the body, and passes assertTrue one condition made of two contains calls. Only the expected fragments differ: the ten-digit number with portalFlag M in one, the id with slashes and the chosen state in the other. The sequence around them is copied, so any change to how a search is verified has to be made in both tests.

serviceSearch() has a smaller repetition of its own. It streams backend.requests() once with anyMatch to wait for a request whose path equals CreateTicketTest.SEARCH, then streams it again with filter and the same comparison to fetch that request. The two predicates have to agree, because the bare get() after findFirst() relies on the wait having looked for the same thing. Nothing but careful copying keeps them in step.

The joined condition also costs something when it fails. Suppose the recorded body were {"serviceId":"1234567890","portalFlag":"S"}. At present the first contains is true, the second is false, and the assertion fails with the body alone as its message. The reader has to compare that text with both halves of the condition to find the culprit. If each fragment is checked separately, the same body passes the serviceId check and then fails with a message starting No "portalFlag":"M" in, followed by the body. The outcome is the same failure, but it points at the field.

I want one assertion helper that takes the expected fragments as varargs and owns the whole ending: the wait for the managed issue screen, the wait for the request, and the checks. Behind it goes a small lookup that returns the body of the first recorded search request, or null while there is none. The wait then becomes a test of that lookup against null, and the path comparison exists in one place. Two methods are enough, since nothing else in these tests needs the body as a value once the assertion has moved.

I considered keeping serviceSearch() and only moving the fragment wait into it. That would remove one line from each test but leave the compound conditions, and a method named for fetching a body would quietly wait for a screen too. Returning a stream of matching requests from the lookup would also work, but it needs another import and makes both uses end in findFirst(). A nullable string is simpler for a private helper whose only caller waits for it first.

The order of the steps should stay as it is: screen first, then request, then the contents. The first matching request is still the one examined, so a second search would be ignored just as it is today. One corner does shift: a search request recorded with a null body currently gets through the wait and breaks on contains, whereas the new lookup would already break on findFirst(), inside the wait. The search is answered as a POST and both tests expect fields in its body, so I accept that. Calling the helper with no fragments would check only that the screen and the request appeared, which is a reasonable meaning.

The expected strings must carry over exactly. In the slash case the literal stands for "serviceId":"12\/ABCD\/345678", with the slashes escaped, and the state fragment is still built from the first entry read from the list. For a body holding the escaped id and that state, both the present condition and the separate checks pass. If the body held the id with plain slashes, both would fail, and the new message would name the serviceId fragment. The comments explaining the escaping and the portalFlag value remain true and stay beside the calls.

The comment at the head of the file describes serviceSearch as returning the body for the tests to check, which stops being true, so it has to describe the new division of work. No additional test is called for, because the two existing cases exercise the helper with different fragments. What they must go on pinning down is all four: the plain number, portalFlag M, the escaped id and the selected state.

@@ -1,10 +1,10 @@
 /*
  * Opens the wizard with no SERVICE_ID, as the menu does, so it starts on the locate screen. Each
  * test then reaches the service search or the map screen from there. searchInventory opens the
- * inventory search and submits text through the keyboard's search action. serviceSearch waits for
- * the recorded search request and returns its body, which the tests check for the id that was
- * sent. The wizard is kept in CreateTicketTest.open, so the shared leave() in tearDown destroys
- * it.
+ * inventory search and submits text through the keyboard's search action. assertServiceSearched
+ * waits for the managed issue screen and the recorded search request, then checks the request's
+ * body, which searchBody finds, for each field the test expects. The wizard is kept in
+ * CreateTicketTest.open, so the shared leave() in tearDown destroys it.
  */
 package verizon.vesmobile.repairs;
 
@@ -82,10 +82,29 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    private String serviceSearch() {
+    /**
+     * The body of the first search request the backend has recorded, or null while there is none.
+     */
+    private String searchBody() {
+        return backend.requests().stream()
+                .filter(r -> r.path().equals(CreateTicketTest.SEARCH))
+                .map(r -> r.body())
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Waits for the managed issue screen, on which a search ends here, and checks that the search
+     * request carried each of the fields.
+     */
+    private void assertServiceSearched(String... fields) {
+        Drive.fragment(activity, CreateTicketSelectIssueManagedFragment.class);
         // Waits until the backend has recorded a search request, and lets frames pass meanwhile.
-        Drive.until(() -> backend.requests().stream().anyMatch(r -> r.path().equals(CreateTicketTest.SEARCH)));
-        return backend.requests().stream().filter(r -> r.path().equals(CreateTicketTest.SEARCH)).findFirst().get().body();
+        Drive.until(() -> searchBody() != null);
+        String body = searchBody();
+        for (String field : fields) {
+            assertTrue("No " + field + " in " + body, body.contains(field));
+        }
     }
 
     @Test
@@ -95,10 +114,8 @@
         // A ten-digit number that the inventory does not hold, which the wizard sends straight to
         // the service search.
         searchInventory("1234567890");
-        Drive.fragment(activity, CreateTicketSelectIssueManagedFragment.class);
-        String body = serviceSearch();
         // The number is sent unchanged as serviceId, with portalFlag M.
-        assertTrue(body, body.contains("\"serviceId\":\"1234567890\"") && body.contains("\"portalFlag\":\"M\""));
+        assertServiceSearched("\"serviceId\":\"1234567890\"", "\"portalFlag\":\"M\"");
     }
 
     @Test
@@ -115,10 +132,8 @@
         // Clicks row 0 of the popup list; no row view is passed.
         states.performItemClick(null, 0, 0);
         Drive.click(state, R.id.btn_next);
-        Drive.fragment(activity, CreateTicketSelectIssueManagedFragment.class);
-        String body = serviceSearch();
         // In the body the slashes are escaped as \/, and the chosen state is sent under state.
-        assertTrue(body, body.contains("\"serviceId\":\"12\\/ABCD\\/345678\"") && body.contains("\"state\":\"" + first + "\""));
+        assertServiceSearched("\"serviceId\":\"12\\/ABCD\\/345678\"", "\"state\":\"" + first + "\"");
     }
 
     @Test
